A general search that does not pick a genre should cover every genre, but the query always puts the request's genre value into the URL. That includes 0, which is not a genre code of the general novel API. So an ordinary keyword or author search with no genre chosen probably asks the server to filter on a genre that does not exist, and comes back empty or wrong.

When no genre is chosen, the genre filter should be left out of the request entirely. When a real genre is chosen, it should still be sent exactly as today.

Today `fetch` copies `item.genre` into a local `int genre` and passes it straight to `Archives.get`, whose parameter is `@Query("genre") int genre`. The comment above the call states the intent plainly: genre is always sent as its int value, including 0. Because the parameter is a primitive, Retrofit can never leave it out. Every request to `/novelapi/api` therefore carries a `genre=` pair, whatever the user picked.

The trouble is what 0 means. `item.genre` is a plain int, and 0 is what an unset field holds. A search screen that never asked for a genre therefore most likely hands the query 0. The general API's genre codes are all non-zero, so `genre=0` is not "any genre". It is a filter on a genre that nothing belongs to. The comment contrasts this query with the novel18 one, which probably handles the no-genre case differently. That contrast makes the unconditional send look like an oversight rather than a deliberate choice for this API.

Two examples show the effect. With `item.genre` at 201, the current code sends `genre=201`, and so will the new code; nothing changes for a real genre. With `item.genre` at 0 and a search word, the current URL contains `genre=0` alongside `word=...`. After the change, the URL has no genre parameter at all, and the server searches across all genres.

I want the absence of a genre to be expressed the same way the interface already expresses an absent word, notword or userid. Those are `String` parameters, and the interface comment notes that Retrofit omits them when null. The natural fix is to make the genre parameter an `Integer` and pass null when no genre is chosen. Retrofit then drops it from the query string with no special casing at the call site. The `q.get(...)` line itself can stay as it is, because an `Integer` local feeds an `Integer` parameter directly.

The mapping from the request's int to the nullable value goes into a small private static helper next to `fetch`. Each rule then has one place that owns it. I considered an inline ternary on the local variable. A named helper with a short doc comment, though, explains why 0 is special, and that explanation is the piece a future reader of the comparison with the novel18 query needs. I treat anything zero or below as "no genre", not only exactly 0. A negative value is no more a valid genre code than 0, and sending it would fail the same way.

I do not want to invent a `nocgenre`-style parameter or an "all genres" code for this API. Leaving the parameter out is the documented way to search everything, and it keeps the request as small as possible. I also leave the four match flags, `out`, `lim` and `of` untouched. They have nothing to do with the genre choice, and the converter's expectations depend on `of` staying exactly as it is.

Several comments become false and need mending. The file header says `fetch` maps the genre to query parameters unconditionally. It should say the genre is mapped only when one is chosen. The inline comment above the call claims genre is always sent including 0. It should instead say that a value of 0 or below leaves the parameter out, while the author-id-to-userid note and the absence of `nocgenre` stay true. The `Archives` doc lists which null arguments Retrofit omits, and genre now joins that list.

Callers are unaffected in signature. `DataManager` builds a `NarouJsonQuery` from a context and calls `get(limit)` on it, which presumably reaches `fetch` through the base class. Neither the constructor nor `fetch(Item)` changes shape, and `Archives` is package-private. The only difference a caller notices is the result set for genre-less searches, which now contains entries instead of matching a nonexistent genre. The converter still receives the body and HTTP code exactly as before, and the status report at 70 is unchanged.

A test should pin the request URL, most easily with a mock server behind `API_URL`. With genre 0, the query string must contain no `genre` key. The same holds for a negative genre. With genre 201, it must contain `genre=201`. Word, notword, userid, the match flags, `out`, `lim` and `of` must appear exactly as before in all three cases, so that nothing else in the request shifts by accident.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of search results from the general novel API and converts them to an ItemList.
- * fetch maps the request Item's page, order, search words, author id and genre to query
- * parameters. It executes the call synchronously, reports a status, and passes the body and HTTP
+ * fetch maps the request Item's page, order, search words, author id and, when one is chosen,
+ * genre to query parameters. It executes the call synchronously, reports a status, and passes the body and HTTP
  * code to a new NarouJIConverter.
  */
 package net.r401.makimaru3.data.JsonAgent.NarouAPI;
@@ -39,10 +39,11 @@
         String word = SearchWordHelper.extractIncludedWords(item.searchWord);
         String notword = SearchWordHelper.extractExcludedWords(item.searchWord);
         String xid = item.authorId;
-        int genre = item.genre;
+        Integer genre = genreFilter(item.genre);
 
-        // Unlike the novel18 query, the author id goes to userid, and genre is always sent as its
-        // int value, including 0, with no nocgenre parameter.
+        // Unlike the novel18 query, the author id goes to userid and there is no nocgenre
+        // parameter. A genre of 0 or below means no genre was chosen, so the genre parameter is
+        // left out and every genre is searched; any other value is sent as it stands.
         Call<ArrayList<NarouJsonEntry.Leaf>> call = q.get(st, order, word, notword, xid, genre,1,1,1,1, "json", PagingHelper.pageSize(), "t-n-u-w-s-g-gl-ga-nt-e-l-f-k");
         // execute blocks the calling thread and IOException propagates to the caller; a non-2xx
         // reply gives a null body, which the converter treats as status only.
@@ -54,8 +55,20 @@
     }
 
     /**
-     * Retrofit adds each argument as the named query parameter and omits a null word, notword or
-     * userid.
+     * Returns the genre to send as a filter, or null when the request has no genre. The general
+     * API has no genre 0, so a value of zero or below means "all genres" and must leave the
+     * parameter out rather than restrict the search to a genre that matches nothing.
+     */
+    private static Integer genreFilter(int genre) {
+        if (genre <= 0) {
+            return null;
+        }
+        return genre;
+    }
+
+    /**
+     * Retrofit adds each argument as the named query parameter and omits a null word, notword,
+     * userid or genre.
      */
     interface Archives {
         @GET("/novelapi/api")
@@ -65,7 +78,7 @@
                 @Query("word") String word,
                 @Query("notword") String notword,
                 @Query("userid") String userid,
-                @Query("genre") int genre,
+                @Query("genre") Integer genre,
                 @Query("title") int title1,
                 @Query("ex") int ex1,
                 @Query("keyword") int keyword1,
